The RxJava error handler in the common application has a fixed policy. I/O and interrupt exceptions are ignored, and every null-pointer, illegal-argument and illegal-state exception is passed to the default uncaught-exception handler. A feature that knows a particular failure is harmless has no way to stop it from being escalated. A stray NumberFormatException from an undelivered stream error, for example, still goes to the default handler. Features should be able to register, and later withdraw, specific exception types that the handler ignores after logging. The built-in behaviour stays as it is, and registrations broad enough to silence a whole escalated category are refused.

Today handleUncaughtException works in four steps. It drops a null throwable. It removes one layer of UndeliverableException or OnErrorNotImplementedException. Then it logs a warning with the exception and its top stack frame. After that an if/else chain decides the outcome. IOException and InterruptedException fall into empty branches and are ignored. NullPointerException and IllegalArgumentException go to Thread.getDefaultUncaughtExceptionHandler() on the current thread, and so does IllegalStateException. Anything else is only logged. The policy is hard-coded in that chain, and nothing outside the method can influence it.

That is a real gap for a handler installed process-wide through RxJavaPlugins.setErrorHandler. Errors reach this handler when a stream has already been disposed, or when a subscriber never supplied an onError. A feature that owns such a stream may know that one of its failures is benign. It could be a parse failure surfacing as NumberFormatException, or an illegal-state exception its own library throws after cancellation. Today that feature cannot stop the escalation to the default handler. In a process where the default handler is probably the one that terminates or reports the app, that is a heavy outcome for a known-harmless error. The only workaround is to edit this shared method for each case, which mixes feature knowledge into the common application class.

What I want is a small registry of extra ignored exception types, kept as a static set on this class. There will be a public static method to add a type and one to remove it. The handler consults the set after its built-in ignore branches and before its escalation branches. Static fits because handleUncaughtException is itself static. SamsungPayBaseApplication calls it from its own static two-argument overload, so the registry must not depend on an instance. For the set I use a CopyOnWriteArraySet. Registrations happen rarely, probably during feature start-up, but the handler may read the set from any RxJava thread at any time. A copy-on-write set gives me safe iteration without locking inside the error path.

I considered an alternative the code itself suggests: turn the whole chain into a configurable table, with IOException and InterruptedException as removable defaults in the set. I reject that. It would let a caller turn the built-in ignore rules off. That changes behaviour beyond what is being asked for, and a bad removal could start escalating routine I/O noise. Keeping the existing branches exactly as they are, and only adding extra ignored types, guarantees that the default outcome for every exception stays the same when nothing is registered.

The new check sits right after the InterruptedException branch and before the NullPointerException/IllegalArgumentException branch. That order is the point of the feature: a registered subtype of an escalated type must win over the escalation. If it came after, registering NumberFormatException would do nothing, because the IllegalArgumentException branch would catch it first. Matching uses Class.isInstance, so registering a type also covers its subclasses, the same way the existing instanceof branches work.

That subclass rule creates the main edge case. A caller could register RuntimeException, Exception or Throwable and silently disable escalation of every null-pointer, illegal-argument and illegal-state exception in the process. That would defeat the handler's purpose. So the add method refuses any type for which isAssignableFrom returns true against NullPointerException, IllegalArgumentException or IllegalStateException. It throws an IllegalArgumentException naming the type. Narrow subtypes such as NumberFormatException are still accepted, because NumberFormatException.class.isAssignableFrom(IllegalArgumentException.class) is false. A null type is rejected through Objects.requireNonNull, which the file already imports and uses. The add method returns whether the type was newly added. The remove method returns whether anything was removed, and remove(null) on the set simply returns false.

Take an IllegalArgumentException whose cause is a NumberFormatException? The cause does not matter here; only the type of the unwrapped throwable counts. Take instead an UndeliverableException whose cause is a NumberFormatException. With the current lines, the wrapper is removed and the warning is logged. Then NumberFormatException matches the IllegalArgumentException branch and is handed to the default uncaught-exception handler. With the new lines and nothing registered, the same thing happens. After a feature has registered NumberFormatException, the same input is unwrapped and logged, and then it stops at the new branch and goes nowhere else. A plain IllegalArgumentException in that same state still escalates, because the registered type does not match its superclass.

A second example: a caller tries to register RuntimeException. It gets an IllegalArgumentException from the add method, and the set is unchanged. A later NullPointerException still reaches the default handler exactly as today. Registering a custom checked exception type is accepted. It changes nothing observable, since such an exception was already only logged, but it is harmless and documents intent.

The warning log stays ahead of every decision. Ignored registered exceptions are therefore still recorded with their top stack frame, just like ignored I/O exceptions. I deliberately leave the surrounding behaviour as it is. The single-layer unwrap, the getStackTrace()[0] access in the log line, and the requireNonNull on the default handler keep their current semantics, because none of that belongs to this feature. The comment in the escalation branch says exception types not listed there are only logged. That is still true of unregistered types, so I adjust it to mention registered types as well. The class header comment describes the handler as ignoring I/O and interrupt exceptions. It would become incomplete, so I extend it to mention registered types.

Callers elsewhere are unaffected. SpayBaseActivity and ProvisioningStateSecurityCheck only read getStatus() and the InitStatus values, and I touch neither. SamsungPayBaseApplication overrides onCreate and calls handleUncaughtException. The signature and default behaviour of that method stay as they are, so those calls compile and behave as before. The new methods are additions only. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The matching helper stays private, because external code should go through add and remove rather than query the policy.

Tests should pin down several things. With an empty registry, each of IOException, InterruptedException, NullPointerException, IllegalArgumentException, IllegalStateException and an unrelated RuntimeException subtype keeps its current outcome. A registered NumberFormatException, directly or wrapped in an UndeliverableException, no longer reaches a stub default uncaught-exception handler, while a plain IllegalArgumentException still does. Adding RuntimeException, Exception, Throwable, IllegalStateException itself, or null is refused. Adding the same type twice returns true and then false. After remove, the type escalates again.

Because the registry is static, tests must remove what they register, or they will leak state into one another. The add/remove pair makes that cleanup straightforward without needing a separate reset hook.

@@ -3,7 +3,8 @@
  * CommonApplicationMediator with MediatorHolder before onCreate runs. onCreate installs the push
  * and pay log writers, starts the PaymentFrameworkApp wrapper, and listens for the mediator's
  * DESTROYED state to release the payment core. It also installs handleUncaughtException as the
- * RxJavaPlugins error handler. That handler ignores I/O and interrupt exceptions and passes
+ * RxJavaPlugins error handler. That handler ignores I/O and interrupt exceptions, plus any
+ * exception types registered through addIgnoredExceptionType, and passes the remaining
  * null-pointer, illegal-argument and illegal-state exceptions to the default handler.
  */
 package com.samsung.android.samsungpay.gear.common;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppUtils;
 import unnamed.DeviceUtils;
@@ -40,6 +43,11 @@
     public static CommonApplicationMediator mediator = null;
 
     public static InitStatus status = InitStatus.OK;
+
+    // Extra exception types, besides I/O and interrupt exceptions, that the RxJava error handler
+    // ignores after logging. Read from any thread by handleUncaughtException, hence copy-on-write.
+    private static final Set<Class<? extends Throwable>> extraIgnoredExceptionTypes =
+            new CopyOnWriteArraySet<>();
 
     {
         // The instance initializer runs during construction, so onInit hands this application to
@@ -97,6 +105,33 @@
         return status;
     }
 
+    /**
+     * Makes the RxJava error handler ignore exceptions of the given type and its subtypes after
+     * logging them, including types that would otherwise be passed to the default
+     * uncaught-exception handler. A type that would swallow every null-pointer, illegal-argument
+     * or illegal-state exception is rejected.
+     *
+     * @return true if the type was not registered before
+     */
+    public static boolean addIgnoredExceptionType(Class<? extends Throwable> type) {
+        Objects.requireNonNull(type, "type");
+        if (type.isAssignableFrom(NullPointerException.class)
+                || type.isAssignableFrom(IllegalArgumentException.class)
+                || type.isAssignableFrom(IllegalStateException.class)) {
+            throw new IllegalArgumentException("Exception type too broad to ignore: " + type.getName());
+        }
+        return extraIgnoredExceptionTypes.add(type);
+    }
+
+    /**
+     * Withdraws a type registered through addIgnoredExceptionType.
+     *
+     * @return true if the type was registered
+     */
+    public static boolean removeIgnoredExceptionType(Class<? extends Throwable> type) {
+        return extraIgnoredExceptionTypes.remove(type);
+    }
+
     public void registerErrorHandler() {
         RxJavaPlugins.setErrorHandler(throwable -> handleUncaughtException(throwable));
     }
@@ -120,13 +155,25 @@
             // ignored
         } else if (e instanceof InterruptedException) {
             // ignored
+        } else if (isExtraIgnoredException(e)) {
+            // ignored on request; checked before escalation so registered subtypes of the
+            // escalated types win
         } else if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
             // Sent to the default uncaught-exception handler on the current thread, and
-            // requireNonNull throws if none is set; exception types not listed here are only
-            // logged.
+            // requireNonNull throws if none is set; exception types neither listed nor
+            // registered here are only logged.
             Objects.requireNonNull(Thread.getDefaultUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e);
         } else if (e instanceof IllegalStateException) {
             Objects.requireNonNull(Thread.getDefaultUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e);
         }
     }
+
+    private static boolean isExtraIgnoredException(Throwable e) {
+        for (Class<? extends Throwable> type : extraIgnoredExceptionTypes) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
